The Claymetrics dialog on the statistics menu does not survive a configuration change. If the screen is rotated or the device configuration otherwise changes while the dialog is open, the activity is rebuilt and the dialog simply vanishes. The user has to find and tap the Claymetrics entry again to get back to the text and links they were reading. The old dialog's window is also left attached to a destroyed activity. The dialog should come back on its own after such a change, and be closed cleanly when the activity goes away.

Today `claymetricsClick` builds an `AlertDialog.Builder`, inflates the `claymetrics_dialog` layout, fills the `claymetrics_text` view with the HTML string and makes its links tappable, then calls `aboutDialog.show()` and throws the result away. The activity keeps no reference to the dialog it opened. `onCreate` only calls `setContentView`, and there is no `onSaveInstanceState` or `onDestroy`. Nothing records that the dialog was up.

On a rotation, Android destroys this activity and creates a new one. The dialog was built with the old activity as its context and is never dismissed. The new instance knows nothing about it, so from the user's side the dialog just disappears. The old window belongs to an activity that no longer exists, which is exactly the leaked-window situation the platform warns about.

The fix has three parts. The activity holds on to the `AlertDialog` that `show()` returns. In `onSaveInstanceState` it writes a boolean into the Bundle saying whether that dialog is currently showing. In `onCreate`, when `savedInstanceState` carries that flag as true, it opens the dialog again. `onDestroy` dismisses a still-showing dialog so its window is released. This is safe because `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is already captured by then.

To reopen the dialog from `onCreate` without a `View`, I move the body of `claymetricsClick` into a private `showClaymetricsDialog()`. The public `claymetricsClick(View)` stays and just calls it. That matters because the layout's click attribute almost certainly refers to it by name and signature. The inflation against `findViewById(android.R.id.content).getRootView()` still works from `onCreate`, because `setContentView` has already run by then.

I considered the older managed-dialog route through `showDialog` and `onCreateDialog`, which would also restore the dialog. But that API is deprecated, and it would reshape the method around an integer id for a single dialog. I also considered a `DialogFragment`, but the class extends plain `Activity` and uses no fragments anywhere. A single saved boolean fits the file's current style with the least new machinery. The text is rebuilt from the string resource each time anyway, so there is no content to carry across, only whether the dialog was open.

Edge cases. If the dialog was opened and then closed with back or an outside tap, `isShowing()` is false, the flag is saved as false, and nothing reappears. If the dialog was never opened, the field is null and the null check saves false. A fresh launch from the main or full menu passes no saved state, so `savedInstanceState` is null and the menu opens exactly as it does now. `onDestroy` nulls the field after dismissing, so a finished activity holds nothing. The other three click handlers are untouched.

Two examples. Suppose the user opens Claymetrics and rotates the device. Today the new activity shows only the menu. With the change, the Bundle holds `claymetrics_showing` = true, `onCreate` calls `showClaymetricsDialog()`, and the dialog is back with its links working. Now suppose the user rotates with no dialog open. Today they see the plain menu, and after the change the saved flag is false and they still see just the menu.

A test should rotate with the dialog open and assert that a dialog showing the Claymetrics title exists afterwards. It should also rotate after dismissing the dialog and assert that none is showing. It is worth checking that finishing the activity with the dialog open leaves no leaked window.

@@ -20,11 +20,40 @@
 
 public class StatisticsMenuActivity extends Activity {
 	
+	// Key under which the open state of the Claymetrics dialog survives a configuration change.
+	private static final String CLAYMETRICS_SHOWING_KEY = "claymetrics_showing";
+	
+	// The Claymetrics dialog last opened, kept so its state can be saved and its window released.
+	private AlertDialog claymetricsDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics_menu);
+        
+        // Reopen the Claymetrics dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAYMETRICS_SHOWING_KEY, false)) {
+        	showClaymetricsDialog();
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAYMETRICS_SHOWING_KEY,
+				claymetricsDialog != null && claymetricsDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it should come back.
+		if (claymetricsDialog != null && claymetricsDialog.isShowing()) {
+			claymetricsDialog.dismiss();
+		}
+		claymetricsDialog = null;
+		super.onDestroy();
+	}
 	
 	public void matchStatsClick(View view) {
 		Intent matchStatsChooser = new Intent(this, MatchSelectorActivity.class);
@@ -66,6 +95,10 @@
 	}
 	
 	public void claymetricsClick(View view) {
+		showClaymetricsDialog();
+	}
+	
+	private void showClaymetricsDialog() {
 		final AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
 
 		aboutDialog.setTitle(R.string.claymetrics_title);
@@ -91,6 +124,6 @@
 
 		aboutDialog.setView(textEntryView);
 
-		aboutDialog.show();
+		claymetricsDialog = aboutDialog.show();
 	}
 }
